The cover-drawing test for UniversalImageView checks only the top-left pixel. A rounding that clipped just one corner, or clipped the wrong ones, would still pass. Nothing checks the case where an item sets no corner radius either. If a cover with no radius came out clipped or blank at its corners, the suite would not notice.

I want the rounded case to check all four corners and the centre. I also want a second case showing that a radius of 0 draws the cover square with every corner filled. Both cases should share their drawing setup rather than copy it.

The test `aRoundedCoverLeavesItsCornersClear` builds a UniversalImageView with a null attribute set and gives it a corner radius of 20. It sets a 100 by 100 bitmap erased to red as its image, lays it out at 0, 0, 100, 100 and draws it into a fresh 100 by 100 ARGB_8888 bitmap. It then asserts two things: pixel (0, 0) has alpha 0, and pixel (50, 50) equals `Color.RED`. The test runs under `GraphicsMode.Mode.NATIVE`, so these are real rasterized pixels.

That proves rounding happens somewhere at the top-left, but only there. A view that clipped only one corner would pass. So would one whose clip path is offset and leaves the right or bottom edge square. There is also no counterpart for the ordinary case, where the radius is 0 and the image should cover the whole view. Cover views like this usually pick between a clipped path and a plain draw depending on the radius, so the zero branch is probably a separate path in the view and worth pinning down.

I want the rounded case to cover all four corners, and a new case for radius 0. Both need the same setup: an application-context view, a solid red 100 by 100 bitmap, a layout to the same bounds and a draw into a new bitmap. The only difference between them is the radius. I will pull the setup into a private static helper, `drawRedCover(int radius)`, that returns the drawn bitmap. It sits beside `pages` and `findFragment`, the file's other small helpers, which are already private and static.

The four corner coordinates are needed by both tests, so they go in one `CORNERS` field, a static final `int[][]` holding {0, 0}, {99, 0}, {0, 99} and {99, 99}. Writing them out twice invites a typo in one copy that would quietly drop a corner from one of the tests. Each test loops over the array. The assertion message names the corner, so a failure says which corner broke, not just that one did.

Here are the numbers for the rounded case with radius 20 on a 100 by 100 view. The arc centres sit at (20, 20), (80, 20), (20, 80) and (80, 80). Pixel (0, 0) is about 28 from (20, 20), as the existing comment says. Pixel (99, 0) is sqrt(19² + 20²), about 27.6, from (80, 20). The other two corners mirror these. All four lie beyond 20, so all four must have alpha 0. Today only the first of them is checked. The centre check on (50, 50) stays as it is. The comment above the assertions has to change, because it speaks only of pixel (0, 0) and the single arc centre (20, 20).

For the square case with radius 0, nothing should be clipped, so each of the four corner pixels should equal `Color.RED` exactly, not merely be opaque. Comparing against the full colour also catches a scale mode that shrank or shifted the image away from an edge. The existing test already relies on a 100 by 100 bitmap filling a 100 by 100 view, because it expects red at the centre. The square case extends that to the edges. The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one. Without it, Robolectric's legacy graphics would not rasterize and the pixel reads would mean nothing.

I considered a third radius, such as 50, where the cover becomes a circle and pixel (10, 10) turns transparent even though it is opaque at radius 20. That would show that the radius value matters and not just whether one is set. But it adds another geometry to reason about, and the gap that matters now is the zero case. The helper keeps a later addition like that to a one-liner.

The header comment at the top of the class lists what each test covers and describes the helpers. It says one test checks the rounded cover drawing. After this work two tests check cover drawing, one rounded and one square, and there is a third helper. The comment has to say that, and it should describe `drawRedCover` alongside `pages` and `findFragment`.

No other test changes. The search flow test and the two TabLayout tests use neither the new field nor the helper. The only imports the cover tests need are Bitmap, Canvas, Color, UniversalImageView, RuntimeEnvironment and GraphicsMode, and all of them are already imported. The helper creates a new view per call, so the two tests share no state, and the per-test `setUp` and `tearDown` of the stub backend still run around them as before.

What the tests pin down afterwards: with radius 20, every corner pixel has alpha 0 and the centre is opaque red. With radius 0, every corner pixel is opaque red.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search screen and its parts. The first test covers the search flow,
  * with its tabs and history, against a stub backend started for each test. Two tests set up the
- * app's own TabLayout with bare pagers, and one checks the rounded cover drawing of
- * UniversalImageView. pages builds a minimal PagerAdapter from titles, and findFragment picks a
- * fragment of a given type out of the activity's fragment manager.
+ * app's own TabLayout with bare pagers, and two check the cover drawing of UniversalImageView,
+ * once rounded and once square. pages builds a minimal PagerAdapter from titles, findFragment picks
+ * a fragment of a given type out of the activity's fragment manager, and drawRedCover draws a solid
+ * red cover with a given corner radius into a bitmap.
  */
 package com.jallalix.video.presentation.search;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = J2TestApplication.class)
 public class SearchActivityTest {
+    /** The four corner pixels of a 100 by 100 cover, as x then y. */
+    private static final int[][] CORNERS = {{0, 0}, {99, 0}, {0, 99}, {99, 99}};
+
     private StubServer server;
 
     @Before
@@ -159,23 +163,43 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** A topic's cover is drawn with the corner radius that its item sets, its corners left clear. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aRoundedCoverLeavesItsCornersClear() {
-        // NATIVE graphics mode makes Robolectric rasterize the draw, so the pixels read back below
-        // are real.
+    /** Draws a solid red 100 by 100 cover with the given corner radius and returns the pixels. */
+    private static Bitmap drawRedCover(int radius) {
         UniversalImageView cover = new UniversalImageView(RuntimeEnvironment.getApplication(), null);
-        cover.setCornersRadius(20);
+        cover.setCornersRadius(radius);
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         cover.setImageBitmap(red);
         cover.layout(0, 0, 100, 100);
         Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cover.draw(new Canvas(shot));
-        // Pixel (0, 0) is about 28 pixels from the corner arc's centre at (20, 20), beyond the
-        // radius of 20, so it must be transparent. The centre pixel stays opaque red.
-        assertEquals(0, Color.alpha(shot.getPixel(0, 0)));
+        return shot;
+    }
+
+    /** A topic's cover is drawn with the corner radius that its item sets, its corners left clear. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoundedCoverLeavesItsCornersClear() {
+        // NATIVE graphics mode makes Robolectric rasterize the draw, so the pixels read back below
+        // are real.
+        Bitmap shot = drawRedCover(20);
+        // Each corner pixel is about 28 pixels from the centre of its corner arc, at (20, 20),
+        // (80, 20), (20, 80) or (80, 80), beyond the radius of 20, so each must be transparent.
+        // The centre pixel stays opaque red.
+        for (int[] corner : CORNERS) {
+            assertEquals("corner " + corner[0] + "," + corner[1], 0, Color.alpha(shot.getPixel(corner[0], corner[1])));
+        }
         assertEquals(Color.RED, shot.getPixel(50, 50));
     }
+
+    /** A cover whose item sets no corner radius is drawn square, its corners filled. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCoverWithNoRadiusKeepsItsCorners() {
+        Bitmap shot = drawRedCover(0);
+        // With a radius of 0 nothing is clipped, so every corner pixel is the image's own red.
+        for (int[] corner : CORNERS) {
+            assertEquals("corner " + corner[0] + "," + corner[1], Color.RED, shot.getPixel(corner[0], corner[1]));
+        }
+    }
 }
